The callback contract's fallback path is only half there. Proxies already defer to a default implementation when the remote side does not handle hasTask, but the only way to install one is to write a public static field directly. Nothing stops two components from overwriting each other's fallback, and there is no ready no-op implementation to install. The transaction code for hasTask is also a bare number repeated on both sides, and nothing maps a code back to a call name for diagnostics. The interface should offer a checked, install-once way to register the fallback, a no-op implementation, a named transaction code, and a lookup from code to call name. The wire format and existing callers must stay unchanged.

Today Stub.getDefaultImpl simply returns Stub.Proxy2.defaultImpl. That field is public, static and mutable, and nothing in the interface ever writes to it. Proxy2.hasTask consults it when this.remote.transact returns false, so the fallback machinery is fully wired on the reading side. On the writing side it is missing. Any code that wants a fallback has to assign the field by hand, and a second assignment silently replaces the first.

The dispatch side has a similar awkwardness. onTransact tests code != 1 and then code != 1598968902, with a comment explaining that the latter is Binder's INTERFACE_TRANSACTION. Proxy2 passes the literal 1 to transact. The same value appears unnamed in two places, and nothing ties it to the name hasTask. Anyone tracing binder traffic has to know that code 1 means hasTask on this interface.

I want four things: one named constant for the hasTask code, a static setter that installs the fallback exactly once, a no-op implementation that can be installed, and a static lookup from a transaction code to its call name. All of them serve the same goal. They make the call and its fallback explicit parts of the contract instead of conventions buried in literals and a raw field.

The constant, TRANSACTION_hasTask, is IBinder.FIRST_CALL_TRANSACTION + 0. Binder's first call code is 1, so the value is exactly the 1 that proxies send and stubs expect today. Older peers keep interoperating. The constant lives in Stub as a static final int. Proxy2 is nested inside Stub, so it can refer to Stub.TRANSACTION_hasTask. Because the expression is a compile-time constant, it can serve as a case label.

That makes a switch the natural shape for onTransact. The nested ifs become three cases. IBinder.INTERFACE_TRANSACTION replaces the literal 1598968902; IBinder is already imported, so the constant is in scope. The hasTask case keeps the same sequence as now: enforceInterface with the descriptor, readStrongBinder through ITaskListService.Stub.asInterface, the abstract hasTask call, writeNoException, and writeInt of 1 or 0. The default case delegates to super.onTransact. The descriptor line before the branching stays exactly as it is, so the token is still taken from the same slice in the same place.

Two examples show that behaviour does not change. With code 1 today, code != 1 is false, so control reaches enforceInterface and the rest of the hasTask path. With the switch, 1 matches case TRANSACTION_hasTask and runs the same statements in the same order. With code 1598968902 today, the outer test passes, the inner code != 1598968902 is false, and the descriptor is written and true returned. With the switch, that code matches the INTERFACE_TRANSACTION case and does the same. Any other code falls to super.onTransact in both versions.

For installing the fallback I follow the contract that binder interfaces conventionally use. setDefaultImpl throws IllegalStateException if a default is already present. It returns false and changes nothing for a null argument. Otherwise it stores the implementation and returns true.

The alternative the code itself suggests is to keep assigning Proxy2.defaultImpl directly. That is exactly the weakness: it gives no signal when two parts of the program compete for the slot. A plain setter that overwrites would keep that weakness. I also considered making the field private, but other code may assign it today. It stays public, with a comment pointing to the setter, so nothing that compiles now stops compiling.

The install-once check reads the field itself, so it also catches a default that some code assigned directly. For example, if Proxy2.defaultImpl was set by hand and someone then calls setDefaultImpl(new ITaskCallback.Default()), the call throws rather than silently replacing it. Likewise, a first setDefaultImpl(new ITaskCallback.Default()) returns true and getDefaultImpl returns that object. A second setDefaultImpl with any argument throws. setDefaultImpl(null) on an empty slot returns false and getDefaultImpl stays null. The setter is not synchronized, which matches the convention; it is meant to be called once during startup, and I say so only implicitly through the install-once wording rather than adding locking nobody reads.

The no-op implementation is a nested class Default inside the interface, so it is implicitly public and static. Its hasTask returns false for any argument, null included, which matches what a proxy already returns when the reply int is 0. Its asBinder returns null because no binder backs it. That matters for callers that pass an ITaskCallback across binder: the existing pattern writes a null binder when the callback is null, but a Default instance would also end up as a null binder. That is the honest result for an object with no binder behind it, and I document it in the class comment.

getDefaultTransactionName maps TRANSACTION_hasTask to "hasTask" and every other code to null. With 1 it returns "hasTask". With 2, or with INTERFACE_TRANSACTION, it returns null, because neither is a call defined by this interface. I keep it static and do not add an instance override of Binder's transaction-naming hook. A static lookup is enough for logging, and it avoids depending on platform-internal behaviour.

Comments need care too. The one on getDefaultImpl says the default stays null unless Proxy2.defaultImpl is assigned, which becomes incomplete, so it should mention setDefaultImpl. The comment in Proxy2.hasTask talks about the remote not handling code 1, and it should now refer to the hasTask code. The file header gains a sentence about installing the fallback once and about Default. The statement that Stub receives transaction code 1 stays true, because the constant's value is 1.

Callers are untouched. IDownloadService still calls ITaskCallback.Stub.asInterface on a received binder and calls asBinder on a returned callback. Neither method changes, nor does Proxy2's constructor or the hasTask signature. The interface keeps its single abstract method, so existing Stub subclasses still compile.

A test should pin down several things. A Proxy2 over a binder whose transact returns false delegates to the implementation installed through setDefaultImpl. A second installation throws. A null installation returns false and leaves getDefaultImpl null. getDefaultTransactionName(Stub.TRANSACTION_hasTask) equals "hasTask" and Stub.TRANSACTION_hasTask equals 1. A Stub receiving the interface query still answers with a descriptor and returns true. Default.hasTask returns false for both a null and a non-null service. Because the default slot is static, such tests must reset Proxy2.defaultImpl between cases, which the public field still allows.

@@ -3,7 +3,9 @@
  * process and returns a boolean. Stub receives transaction code 1, turns the received binder back
  * into an ITaskListService through that interface's asInterface, and calls the abstract method;
  * Stub.Proxy2 writes the service's binder and reads back an int answer. Each class rebuilds its
- * interface token by XOR-decoding slices of its own short table.
+ * interface token by XOR-decoding slices of its own short table. A proxy whose remote does not
+ * handle the call falls back to an implementation installed once through Stub.setDefaultImpl;
+ * Default is a ready no-op choice for that.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -20,7 +22,30 @@
      */
     boolean hasTask(ITaskListService serviceListeningRemoteProcess) throws RemoteException;
 
+    /**
+     * No-op implementation that reports no task for any service, null included. It is not backed
+     * by a binder, so asBinder returns null and it crosses processes as a null binder; it is meant
+     * as a fallback for Stub.setDefaultImpl or for local use where no remote callback exists.
+     */
+    class Default implements ITaskCallback {
+        @Override
+        public boolean hasTask(ITaskListService serviceListeningRemoteProcess) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ITaskCallback {
+
+        /**
+         * Transaction code of hasTask. It equals 1, the value proxies and stubs have always used,
+         * so peers on either side of the boundary keep understanding each other.
+         */
+        static final int TRANSACTION_hasTask = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public static ITaskCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -40,8 +65,38 @@
 
         public static ITaskCallback getDefaultImpl() {
             // Proxies fall back to this object when the remote returns false from transact; it
-            // stays null unless Proxy2.defaultImpl is assigned.
+            // stays null until setDefaultImpl installs one or Proxy2.defaultImpl is assigned.
             return Stub.Proxy2.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation proxies use when the remote side does not handle a call.
+         * It may be installed only once: a call while one is already present, however it got
+         * there, throws IllegalStateException, so two components cannot silently replace each
+         * other's fallback. A null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ITaskCallback impl) {
+            if (Stub.Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.Proxy2.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the name of the call behind a transaction code, for diagnostics, or null when
+         * the code belongs to no call of this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_hasTask:
+                    return "hasTask";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -49,26 +104,30 @@
             // This token, from slice [146,219), is checked by enforceInterface and returned for
             // the interface query.
             String descriptor = decodeString(146, 219, -8839);
-            if (code != 1) {
-                // 1598968902 is Binder's INTERFACE_TRANSACTION: it replies with the token and
-                // returns without calling hasTask.
-                if (code != 1598968902) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Binder's interface query: replies with the token and returns without
+                    // calling hasTask.
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_hasTask: {
+                    data.enforceInterface(descriptor);
+                    // readStrongBinder yields a live reference the serving side can call back on;
+                    // asInterface makes it a local object or an ITaskListService proxy.
+                    boolean hasTask = hasTask(ITaskListService.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    // The boolean goes back as 1 or 0, after the status header the proxy reads first.
+                    reply.writeInt(hasTask ? 1 : 0);
+                    return true;
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(descriptor);
-                return true;
-            }
-            data.enforceInterface(descriptor);
-            // readStrongBinder yields a live reference the serving side can call back on;
-            // asInterface makes it a local object or an ITaskListService proxy.
-            boolean hasTask = hasTask(ITaskListService.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            // The boolean goes back as 1 or 0, after the status header the proxy reads first.
-            reply.writeInt(hasTask ? 1 : 0);
-            return true;
+            }
         }
 
         public static class Proxy2 implements ITaskCallback {
+            // Prefer Stub.setDefaultImpl, which refuses to replace an installed fallback; the
+            // field stays public for code that assigns it directly.
             public static ITaskCallback defaultImpl;
             public IBinder remote;
 
@@ -94,10 +153,10 @@
                     // A strong binder lets the receiver call cancelTasks or isBusy on the caller's
                     // service for as long as it holds the reference.
                     data.writeStrongBinder(iBinder);
-                    // A false return from transact means the remote did not handle code 1. The
-                    // default implementation is then used if set; otherwise readException reports
-                    // any error recorded in the reply.
-                    if (this.remote.transact(1, data, reply, 0) || ITaskCallback.Stub.getDefaultImpl() == null) {
+                    // A false return from transact means the remote did not handle the hasTask
+                    // code. The default implementation is then used if set; otherwise
+                    // readException reports any error recorded in the reply.
+                    if (this.remote.transact(Stub.TRANSACTION_hasTask, data, reply, 0) || ITaskCallback.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             result = true;
